The native ad host fragment repeats itself. The teardown that destroys the ad card is written out twice, once for view destruction and once for detach. The same null checks sit in both places, so the two copies can drift apart. The load callback also mixes two things inline: the check for whether the host is still usable, and the media-height formula with its unexplained 556 and 2218. I want each of these concerns stated once and given a name, so the callback reads as intent. Behaviour must stay exactly the same: the same events, the same pixel heights, and the same destroy calls.

Right now `onDestroyView` and `onDetach` each contain the same nested check. If `binding` is non-null and `binding.cardAds` is non-null, they call `binding.cardAds.onDestroy()`. The only difference is which `super` method runs afterwards. In `onDetach` the comment explains why the checks exist: the binding is null if `onCreateView` never ran, and the card may already have been destroyed in `onDestroyView`. In `onDestroyView` the same checks appear without any comment. That is the classic setup for one copy being changed, for example to add a further check or to clear a reference, while the other stays behind.

The callback passed to `loadAds` is the other crowded spot. Its first lines decide whether the result can still be acted on. They return early when `isDetached()` is true, when `getActivity()` is null, or when the activity is finishing. Only then does it post the sticky `ChangeAds` event and set the media height. The height expression is `(ScreenUtils.getScreenHeight(getContext()) * 556) / 2218`. The comment beside it explains the ratio, but the two literals have no names anywhere, so the meaning of 2218 as a reference screen height lives only in prose.

My plan is to pull each concern into a small private method and to name the two numbers as constants. A `destroyCard()` method holds the null-checked `onDestroy` call, and both lifecycle methods call it before their `super` call. A `canHandleLoadResult()` method holds the liveness check and returns a boolean. A static `mediaHeightFor(int screenHeight)` holds the arithmetic, using `MEDIA_HEIGHT_AT_REFERENCE` and `REFERENCE_SCREEN_HEIGHT`. The callback then reads as three steps: bail out if the host is gone, post the event, and size the media view.

One option the code seems to invite is to make `destroyCard()` idempotent. It could null out the binding, or skip the second call in `onDetach` because `onDestroyView` normally runs first. I am deliberately not doing that. The file header states that the card's `onDestroy` is called from both `onDestroyView` and `onDetach`. The card's own implementation probably tolerates a second call, but I cannot be sure that nothing depends on the second call. Nulling `binding` would also change what a late-arriving callback sees. This is a refactor, so both call sites keep calling it, and the helper only collapses the two null checks into one condition.

For the liveness check I keep the exact order of tests. `isDetached()` and the null activity are checked first, and only after that does the code call `getActivity().isFinishing()`. The original two early returns become `return false` for the first pair, and the negated `isFinishing()` becomes the final return value. The truth table is the same. A detached fragment or a missing activity yields false before `isFinishing` is ever reached, so there is no new null dereference. The comment about dropped results moves with the check, and I keep its wording unchanged.

Calling `canHandleLoadResult()` from inside the anonymous `LoadAdsNativeListener` resolves to the fragment's method, because the listener interface declares `onLoadAds` and `onClick` and almost certainly nothing by that name. The same reasoning applies to `mediaHeightFor`, which is static and takes the screen height as an argument. The call to `ScreenUtils.getScreenHeight(getContext())` stays inside the callback, exactly as it runs today, so the context lookup happens at the same moment.

For the arithmetic, I keep the multiply-before-divide order and plain `int` math, so truncation behaves exactly as before. With a 2218 px screen, the current expression gives 2218 * 556 / 2218 = 556. The new method computes `screenHeight * MEDIA_HEIGHT_AT_REFERENCE / REFERENCE_SCREEN_HEIGHT`, which is 556 as well. With a 1600 px screen, today's code gives 889600 / 2218 = 401, and the new method gives the same 401. Overflow is no concern at realistic screen heights, since even tens of thousands of pixels times 556 stays far below the `int` limit. Either way, nothing about the order or the types changes.

The constants take their values straight from the existing literals: 556 is the media height on a 2218 px reference screen. I place them as `private static final int` fields next to `binding`, so a future tweak to the ratio touches one line. Because the explanatory comment moves into `mediaHeightFor`, the worked example with 2218 and 1600 still holds. I keep it there so the integer truncation stays documented.

Nothing public changes. `binding` stays protected with the same type. `onChangeAds` stays as the `@Subscribe` method that makes EventBus registration legal. `onStart` and `onStop` are untouched. The sticky event is still posted with `AdsFragment.class.getName()` as its tag and the same `isLoadAds` flag, so the analytics test that adds the fragment with `commitNow()` and asserts the tag equals `AdsFragment.class.getName()` is unaffected. Posting still happens before sizing, as it does today.

The comment that sat in `onDetach` becomes the comment on `destroyCard()`. It still says why both null checks exist and notes that the card may already have been destroyed in `onDestroyView`, which stays true because both lifecycle methods still call it. The header comment at the top of the file remains accurate, since it describes the same observable behaviour.

The edge cases to keep in mind are the ones the guards already handle. The first is a fragment whose view was never created, which is why `binding` can be null in `onDetach`. The second is a load result arriving after detach or while the activity finishes, which is why no event is posted and the binding is not touched. Both paths go through the new helpers with identical conditions, so they behave as before.

A unit test should pin down `mediaHeightFor` directly: 2218 gives 556, 1600 gives 401, and 0 gives 0. That locks in the truncating integer division. A fragment-level test should confirm three things. A detached fragment posts no sticky `ChangeAds`. A live fragment posts one with the class-name tag. Calling `onDestroyView` followed by `onDetach` invokes the card's `onDestroy` twice, matching today's behaviour.

@@ -28,6 +28,11 @@
 
 public class AdsFragment extends Fragment {
 
+    // The media view is MEDIA_HEIGHT_AT_REFERENCE px tall on a screen REFERENCE_SCREEN_HEIGHT px
+    // tall, and scales linearly with the screen height.
+    private static final int MEDIA_HEIGHT_AT_REFERENCE = 556;
+    private static final int REFERENCE_SCREEN_HEIGHT = 2218;
+
     protected FragmentAdsNativeBinding binding;
 
     @Override
@@ -42,21 +47,14 @@
         binding.cardAds.loadAds(new LoadAdsNativeListener() {
             @Override
             public void onLoadAds(boolean isLoadAds) {
-                // A result that arrives after the fragment has detached, or while its activity is
-                // finishing, is dropped, so no event is posted and the binding is not touched.
-                if (isDetached() || getActivity() == null) {
+                if (!canHandleLoadResult()) {
                     return;
                 }
-                if (getActivity().isFinishing())
-                    return;
 
                 // Posting sticky means a subscriber that registers later still receives the last
                 // load result.
                 EventBus.getDefault().postSticky(new ChangeAds(AdsFragment.class.getName(), isLoadAds));
-                // The media height is 556/2218 of the screen height, multiplied before the integer
-                // division. A 2218 px screen gives 556 px, and a 1600 px screen gives 889600 /
-                // 2218 = 401 px.
-                binding.cardAds.setHeightMediaView(((ScreenUtils.getScreenHeight(getContext()) * 556) / 2218));
+                binding.cardAds.setHeightMediaView(mediaHeightFor(ScreenUtils.getScreenHeight(getContext())));
             }
 
             @Override
@@ -64,6 +62,21 @@
 
             }
         });
+    }
+
+    // A result that arrives after the fragment has detached, or while its activity is finishing,
+    // is dropped, so no event is posted and the binding is not touched.
+    private boolean canHandleLoadResult() {
+        if (isDetached() || getActivity() == null) {
+            return false;
+        }
+        return !getActivity().isFinishing();
+    }
+
+    // The product is taken before the integer division. A 2218 px screen gives 556 px, and a
+    // 1600 px screen gives 889600 / 2218 = 401 px.
+    private static int mediaHeightFor(int screenHeight) {
+        return (screenHeight * MEDIA_HEIGHT_AT_REFERENCE) / REFERENCE_SCREEN_HEIGHT;
     }
 
     @Override
@@ -87,23 +100,21 @@
 
     @Override
     public void onDetach() {
-        // binding is null if onCreateView never ran, and the card may already have been destroyed
-        // in onDestroyView before this runs.
-        if (binding != null) {
-            if (binding.cardAds != null) {
-                binding.cardAds.onDestroy();
-            }
-        }
+        destroyCard();
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
-        if (binding != null) {
-            if (binding.cardAds != null) {
-                binding.cardAds.onDestroy();
-            }
-        }
+        destroyCard();
         super.onDestroyView();
     }
+
+    // binding is null if onCreateView never ran, and when called from onDetach the card may
+    // already have been destroyed in onDestroyView.
+    private void destroyCard() {
+        if (binding != null && binding.cardAds != null) {
+            binding.cardAds.onDestroy();
+        }
+    }
 }
